When xmitters spawn naturally or during chunk generation, every slug in a pack rolls its own random variant. A group that appears together can therefore be a mix of unrelated variants, which looks odd and makes rare variants hard to find as a group. Slugs from one natural or world-generation spawn group should share a single variant. Spawn-egg spawns should still roll independently, and spawner and command spawns should keep today's behaviour. Any group data produced by the parent slug class must still reach that class and be returned as before.

Right now `m_6518_` first hands everything to the parent's spawn finalisation. Then, for the three reasons NATURAL, CHUNK_GENERATION and SPAWN_EGG, it calls `VariantConfig.GetRandomVariant("xmitter", world.m_7654_())` and pushes the name and the three texture paths into the inherited setters. Every entity makes this call for itself. The only thing one spawn could pass to the next is the `spawnData` value, and the method just returns whatever the parent returned. Nothing about the chosen variant leaves the entity.

This is where packs go wrong. As far as I know, the game's natural and chunk-generation spawning reuses the group data returned by one finalisation as the input for the next mob in the same pack, so that value is the natural place to carry per-pack state. Because the xmitter never puts anything there, four slugs placed in one NATURAL pack make four separate calls to `GetRandomVariant`. They can end up with four different names and four different proto, velo and capsule textures. With the new code the first slug rolls once, and the other three find that roll in the group data they receive and reuse it.

I will add a small private static class that implements `SpawnGroupData`. It holds the chosen `VariantResult` and also whatever group data the parent produced. Keeping the parent's data matters. `SlugEntity` may well return its own group data from `m_6518_`, and replacing it with mine would quietly drop it. So at the top of the method, if the incoming `spawnData` is my wrapper, I note its variant and pass only the wrapped parent data to `super.m_6518_`. The parent then gets exactly what it would get today. After the parent returns, I wrap its result again together with the pack's variant.

There are other ways I considered. One is a static field or a map keyed by position that remembers the last roll. That would leak state between unrelated spawns and between worlds. Another is to compare the incoming data with some marker. That cannot work, because the data would not identify a variant. Group data is the mechanism that is scoped to one pack, so it is the right carrier. I also keep the variant object itself rather than only its name, because re-resolving a name would need a lookup on `VariantConfig`, and all I know this file can call there is the random pick.

Spawn eggs stay separate on purpose. The game probably passes no group data for an egg spawn, and players expect each egg to roll freshly. So under SPAWN_EGG I keep the per-entity random roll and return the parent's data, never a wrapper. SPAWNER, COMMAND and the other reasons still skip variant selection and keep the values the entity already has. If such a call happens to receive a wrapper, it is unwrapped before the parent sees it and is not returned again, so the pack variant does not leak into that spawn.

A null result from `GetRandomVariant` keeps its current meaning: all four variant values stay untouched. In the pack case, a null roll means no wrapper is created. The parent's data is returned as is, and the next member of the pack rolls for itself, as every member does today. If the first member does get a variant, every later member reuses it and never calls `GetRandomVariant`. So one pack costs one config lookup instead of one per slug.

Two examples. First, a NATURAL pack of three where the parent returns null group data. Today the calls might give, say, three different variants. With the new code the first slug rolls, applies the result and returns a wrapper holding that result with a null parent. The second and third slugs get the wrapper, pass null to the parent as before, apply the same variant and return a fresh wrapper. Second, a SPAWNER spawn with null data. Both before and after, the parent's result comes back and no variant is touched.

The four setter calls now appear in two branches, so I move them into one private helper that applies a `VariantResult`. The file header comment says the entity asks for a random variant on every natural, chunk-generation or egg spawn. That is no longer accurate for packs, so I reword it. The comments inside the method about the parent's result and about the other reasons also need small fixes to match the new flow.

A test should cover four things. Several NATURAL finalisations chained through the returned group data must all end with the same variant name and textures, and `GetRandomVariant` must be called once. Two SPAWN_EGG finalisations must roll independently and return the parent's data unchanged. A SPAWNER finalisation given a wrapper must hand the parent the wrapped inner data and return the parent's result. A null roll on the first member must yield no wrapper, so the second member rolls again. The renderer and the animation code only read the entity's type and its synced animation, so they are not affected.

@@ -1,7 +1,9 @@
 /*
  * Defines a slug mob that, when spawned naturally, during chunk generation or from a spawn egg,
- * asks VariantConfig for a random "xmitter" variant and stores its name and its proto, velo and
- * capsule texture paths through setters inherited from SlugEntity. Its synced-data defaults set
+ * gets an "xmitter" variant from VariantConfig and stores its name and its proto, velo and
+ * capsule texture paths through setters inherited from SlugEntity. Members of one natural or
+ * chunk-generation spawn group share a single randomly chosen variant, carried between them in
+ * the spawn group data; each spawn-egg spawn rolls its own. Its synced-data defaults set
  * the texture key to "xmitter", damage and knockback to 0 and speed to 1. Its spawn packet comes
  * from NetworkHooks, so client copies are built through the packet constructor.
  */
@@ -29,6 +31,22 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 
 public class XmitterEntity extends SlugEntity implements GeoEntity {
+	/**
+	 * Spawn group data passed between the members of one natural or chunk-generation spawn group
+	 * so that they all use the same variant. It keeps the group data produced by the parent class
+	 * so that data still reaches the parent unchanged.
+	 */
+	private static class XmitterGroupData implements SpawnGroupData {
+		@Nullable
+		private final SpawnGroupData parentData;
+		private final VariantResult variant;
+
+		private XmitterGroupData(@Nullable SpawnGroupData parentData, VariantResult variant) {
+			this.parentData = parentData;
+			this.variant = variant;
+		}
+	}
+
 	public XmitterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; this only delegates with the registered XMITTER
 		// type.
@@ -45,26 +63,46 @@
 	@Override
 	@Nullable
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason,@Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-		// The parent's result is kept and returned unchanged, and variant selection is applied on
-		// top of it.
+		// A group variant from an earlier member is taken out, and the parent only ever sees its
+		// own group data.
+		VariantResult groupVariant = null;
+		if(spawnData instanceof XmitterGroupData)
+		{
+			XmitterGroupData groupData = (XmitterGroupData) spawnData;
+			groupVariant = groupData.variant;
+			spawnData = groupData.parentData;
+		}
 		spawnData = super.m_6518_(world, difficulty, reason, spawnData, dataTag);
 
 		// Other spawn reasons, such as SPAWNER or COMMAND, skip variant selection and keep
-		// whatever values the entity already has.
+		// whatever values the entity already has. A null result leaves all four variant values
+		// untouched.
 		if(reason == MobSpawnType.NATURAL 
-				|| reason == MobSpawnType.CHUNK_GENERATION 
-				|| reason == MobSpawnType.SPAWN_EGG){
-			VariantResult variant = VariantConfig.GetRandomVariant("xmitter", world.m_7654_());
-			// A null result leaves all four variant values untouched.
+				|| reason == MobSpawnType.CHUNK_GENERATION){
+			// The first member of a group rolls; the rest reuse its variant.
+			VariantResult variant = groupVariant != null
+					? groupVariant
+					: VariantConfig.GetRandomVariant("xmitter", world.m_7654_());
 			if(variant != null)
 			{
-				setVariant(variant.name);
-				setVariantTextureProto(variant.protoTexture);
-				setVariantTextureVelo(variant.veloTexture);
-				setVariantTextureCapsule(variant.capsuleTexture);
+				applyVariant(variant);
+				return new XmitterGroupData(spawnData, variant);
+			}
+		} else if(reason == MobSpawnType.SPAWN_EGG){
+			VariantResult variant = VariantConfig.GetRandomVariant("xmitter", world.m_7654_());
+			if(variant != null)
+			{
+				applyVariant(variant);
 			}
 		}
 		return spawnData;
+	}
+
+	private void applyVariant(VariantResult variant) {
+		setVariant(variant.name);
+		setVariantTextureProto(variant.protoTexture);
+		setVariantTextureVelo(variant.veloTexture);
+		setVariantTextureCapsule(variant.capsuleTexture);
 	}
 
 	@Override
